A MESSAGE command can only associate itself with one data map entry today. Use cases that need a message tied to several fields must be split into several commands. Otherwise validation rejects the whole Associate value as one unknown name.

The Associate attribute should accept a comma-separated list of data names. Each name is checked against the current data map, and spaces around a name are ignored. An unknown name is reported on its own. An empty entry, such as a doubled or trailing comma, marks the attribute as invalid. A single plain name must behave as it does now.

Right now the MESSAGE validation does three independent checks: Type must be present, the element text must be a known id (directly or through the id MessageDataUtils derives), and Associate, when present, must be a key in m_cCurrentDm. The Associate check is a single lookup of the raw attribute value. That means Associate="first,second" is looked up as the literal key "first,second", which is never in the data map, so it produces one "associate.invalid" error whose data is the whole string. There is no way to express a message that relates to more than one data entry, and an author who writes " first" with a stray space also gets rejected for a name that does exist.

The feature I want is for Associate to be a list: split on commas, trim each part, and check every resulting name against the data map. I want the separator as a named constant, ASSOCIATE_SEPARATOR, rather than a bare literal buried in a split call, so that anyone reading the validation sees immediately what the list syntax is. The class javadoc currently says Associate "must be in the data map", which becomes misleading, so it needs to say that it is a comma-separated list of data map names.

For the splitting I prefer a small private static helper, splitAssociates, that returns the trimmed names in order. It keeps validateAssociate readable and keeps the parsing rule in one place. The helper collects into a LinkedHashSet, which needs java.util.LinkedHashSet and java.util.Set imported next to the existing Collection import. A set means "a,a" with an unknown "a" yields one error instead of two identical ones, and the linked variant keeps errors in the order the author wrote the names, so reports stay deterministic.

Empty entries need a decision. I split with a limit of -1 so a trailing comma is not silently dropped: "a," becomes "a" and an empty string. Any entry that trims to nothing makes the helper return null, and validateAssociate then reports "associate.invalid" with the whole attribute as data. Reporting an empty name on its own would give the author an error with blank data and no hint where the problem is. Pointing at the full attribute is more useful. I deliberately reuse the existing "v.blade.usecase.cmds.message.associate.invalid" key and the existing two-argument myError rather than inventing a new key. The message bundle probably only has the keys this class already uses, so adding one would mean touching resources elsewhere for little gain.

Compatibility matters for the common case. Associate="customer" splits into the single name "customer", which is looked up exactly as before: the error fires if and only if it fired before, with the same key and the same data. A missing attribute still produces nothing, because the null check now returns early instead of being part of the condition. An empty attribute, Associate="", used to look up "" and, assuming the data map has no empty key, report invalid with data "". Now "" splits into one empty entry, the helper returns null, and the error is invalid with data "", which is the same outcome.

Two examples show the difference. With Associate="name,email" and both keys in the data map, today's code reports one error with data "name,email". With the new code, both names are found and no error is reported. With Associate="name, bogus, name" where only "name" exists, the current code reports one error with data "name, bogus, name". The new code trims the parts and deduplicates "name", looks up "name" and "bogus", and reports one error with data "bogus". The trimming is a visible difference for single values too: " name" used to be an invalid key and is now accepted. I am including that in the task on purpose, because whitespace around a name in an XML attribute is an authoring slip, not a different name.

I considered splitting on a regular expression that swallows surrounding whitespace, but String.split with a plain comma followed by trim is simpler and handles tabs and newlines the same way. I also considered making the list parsing part of MessageDataUtils, since that is where message id rules live. However, that utility is probably shared with the runtime and deals with ids, not attributes. Keeping the rule local to this validator is the smaller, safer step. Whatever consumes Associate at runtime will probably need matching list support, and that still has to be checked separately.

Nothing else in the class changes. validateType and validateId are untouched, process still calls the three validators in the same order, and the constructor signature stays as CommandValidation uses it. Unknown commands are still only logged.

A test should pin down several cases. A single valid name gives no error. A single unknown name gives exactly one error carrying that name. A list with all names known gives none. A list with one unknown name reports only that name. A repeated unknown name is reported once. Surrounding spaces are tolerated. "a,,b", "a," and "" each give one invalid error whose data is the original attribute string. A missing Associate attribute must still add no error.

@@ -9,16 +9,21 @@
 import com.dradanex.uc.site.validation.error.IValidationError;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
- * Validates MESSAGE: the Type attribute is required, Associate is optional but must be in the data
- * map, and the element text is the message id.
+ * Validates MESSAGE: the Type attribute is required, Associate is optional but must be a
+ * comma-separated list of names in the data map, and the element text is the message id.
  */
 public class MessageCmd extends BaseCmdValidation {
    private static final Logger LOGGER = LoggerFactory.getLogger(MessageCmd.class);
+
+   /** Separates the data names listed in the Associate attribute. */
+   private static final String ASSOCIATE_SEPARATOR = ",";
 
    public MessageCmd(IUseCases cAll, Collection<IValidationError> cErrors, IUseCase cCurrentUc,
                      DataTypeMap cCurrentDm, String szCmdGroup) {
@@ -47,9 +52,26 @@
       }
    }
 
+   /**
+    * Associate may name several data map entries separated by commas. Each name is trimmed and
+    * must be in the data map; an empty entry makes the whole attribute invalid.
+    */
    private void validateAssociate(final String szAssociate) {
-      if (szAssociate != null && m_cCurrentDm.get(szAssociate) == null) {
+      if (szAssociate == null) {
+         return;
+      }
+
+      final Set<String> cNames = splitAssociates(szAssociate);
+
+      if (cNames == null) {
          myError("v.blade.usecase.cmds.message.associate.invalid", szAssociate);
+         return;
+      }
+
+      for (final String szName : cNames) {
+         if (m_cCurrentDm.get(szName) == null) {
+            myError("v.blade.usecase.cmds.message.associate.invalid", szName);
+         }
       }
    }
 
@@ -67,6 +89,24 @@
       }
    }
 
+   /**
+    * Splits the Associate attribute into its trimmed names, keeping the first occurrence of each in
+    * order. Returns null when any entry is empty.
+    */
+   private static Set<String> splitAssociates(final String szAssociate) {
+      final Set<String> cNames = new LinkedHashSet<String>();
+
+      for (final String szPart : szAssociate.split(ASSOCIATE_SEPARATOR, -1)) {
+         final String szName = szPart.trim();
+
+         if (szName.length() == 0) {
+            return null;
+         }
+         cNames.add(szName);
+      }
+      return cNames;
+   }
+
    private void myError(final String szKey) {
       addError(szKey, new String[][]
          { { "usecase", m_cCurrentUc.getId() }, { "group", m_szCmdGroup } });
